Reordering goes wrong when some entries are hidden by the parental lock or the kids profile. Moving a category, a my-list entry or an item inside a category counts the target position over the full list, hidden entries included, while the user picks that position from a list without them. The entry then lands in the wrong spot or does not seem to move at all. A move should end where the user put it among the entries they can see, and hidden entries should keep their places in the order. With nothing hidden, reordering should behave as it does today.

The three reorder methods share one shape: read the whole list, arrange it by the saved order (except the my-list, which is taken as read), hand every key to ListOrderUtils.moveItem together with the position, and write the result back. None of them looks at categoryVisibility or at the kids flag. So the position is counted over a list that still contains locked categories, blocked my-list entries or adult-named titles.

The lists a user sees are built differently. observeCategoriesFor, which feeds the my-list, combines the entries with categoryVisibility and passes them through filterMyList whenever the lock is on or the profile is a kids one. The series screen takes its my-list from that flow, and the movie and series category lists come from observers that, as the header comment says, have hidden items removed. A position picked on such a screen is therefore almost certainly an index into the shorter list. I still want to confirm that at the call sites, but the KDoc's "moves one category to position" only makes sense to a user in terms of what is displayed.

A concrete case makes the error plain. Say a playlist's categories are arranged L, A, B, C and L is locked, so the screen shows A, B, C. The user drags B to the end, which is position 2 on screen. Today moveItem gets position 2 and the keys L, A, B, C. Reading position as a target index, B already sits at index 2, so the arrangement comes out the same and the screen still shows A, B, C. Dragging C to position 1 is no better: the full list becomes L, C, A, B and the screen shows C first rather than second.

What I want instead is for moveItem to work on the visible keys only. With A, B, C and B going to 2, it yields A, C, B. Those keys then go back into the slots the visible keys occupied in the full list, which gives L, A, C, B. The screen shows A, C, B, exactly what was asked for, and L is still first if the lock is lifted later.

The other obvious route is to translate the visible position into an index of the full list and keep calling moveItem on everything. I prefer not to. The translation has to decide on which side of a hidden neighbour the moved key lands, and it depends on whether moveItem counts before or after taking the key out. Running the move on the visible list leaves that convention entirely to moveItem, so the same call keeps the same meaning on a shorter list.

Saving only the visible keys would be simpler still, but it loses information. The stored category order would no longer mention L, and its place would depend on how applySavedOrder treats keys it does not know. For the my-list it would be worse: the write gives new addedAt stamps to the entries it is handed, so skipped entries would keep their old stamps and drift relative to the rest. Writing the full list back avoids both.

The merge itself is small. A private moveVisible takes the full key list and the set of shown keys, filters the list, calls moveItem, and walks the full list again, putting the next moved key wherever a visible key stood and copying hidden keys through. When nothing is filtered out it returns moveItem's result directly, so with nothing hidden the saved list is the same one as today. A null result still means nothing is saved, as in all three methods now.

One trap is a moved key that the rule considers hidden. If some screen does display such an entry, filtering it out would leave moveItem without the key, and a reorder that works today would probably do nothing. So moveVisible always treats the key being moved as visible. A key that is not in the full list at all is still absent from the filtered one, so that case reaches moveItem in the same way as before.

Each method needs its own notion of "shown". For categories it is two conditions: the buildKey value is in the locked set, or the profile is a kids one and AdultContentFilter.isAdultCategory matches the name. The locked set may be null, meaning the lock is off, and in that case only the kids condition can hide anything. Both values are read once per move, which is enough for a single user action.

For the my-list I would rather not restate the rule. The condition in observeCategoriesFor, unfiltered when the profile is not a kids one and the locked set is null, otherwise filterMyList, moves into a private visibleMyList that both that flow and refreshPlaylistItems use. The flow keeps reading the kids flag once when it is created, because the flag is passed in, so what it emits does not change. With entries X, Y, Z where X is blocked, moving Y to position 1 today leaves X, Y, Z. With the new rule the visible result is Z, Y and the full result X, Z, Y. If newest is 5000, they get 5000, 4999 and 4998.

Items inside a category need slightly more thought. The lock works per category, so it hides either all of a category's items or none of them; it cannot shift a position within the list. What can shift it is an adult name, so that is the only test I apply there, and only while the locked set is non-null. Testing the category key as well would leave just the moved item as visible in a locked category, and no move could do anything. Whether category screens also drop such names for a kids profile with the lock off has to be checked; until then I leave that case counting the full list, as it does now.

To test names next to keys, the category branch has to carry both, so it maps each movie or series to a pair of key and name instead of the key alone. The sorting through sortMovies and sortSeries stays where it is, and so does the storage key "i|playlist|kind|category". The category and my-list writes keep their formats too, so saved orders remain readable and nothing needs migrating.

Several comments stop being true and have to follow. The file header says reorder methods move one item and write the order back, without saying which items the move counts. The KDoc of refreshCategories says the full key list goes to moveItem, and that of refreshCategoryItems says position refers to the order sortMovies or sortSeries return. Each should now say that position counts visible entries and that hidden ones keep their slots.

Tests should pin the L, A, B, C case for categories in both ways of hiding: a locked L, and an adult-named L under a kids profile. The saved list must be L, A, C, B after B goes to 2. A my-list case should check that the blocked entry keeps its slot and that the stamps count down over all three entries. One case with a hidden entry in the middle is worth having, since that is where the slot merge does its work: A, L, B, C with C moved to 0 should save C, L, A, B. Finally, a case with the lock off should show the saved list equal to what moveItem returns for the full one.

@@ -4,7 +4,8 @@
  * saved manual orderings. Most reads are combined with categoryVisibility, a flow of locked
  * category keys derived from the parental state, and with the adult filter of the active profile,
  * so hidden items are removed before results are returned. Reorder methods apply the saved order,
- * move one item, then write the new order back; the category flows also combine order.versionFlow
+ * move one item among those not hidden, then write the full order back with hidden items still in
+ * the slots they had; the category flows also combine order.versionFlow
  * so those writes show at once. The companion's static forms and buildKey share these filtering
  * rules and the key format with other classes.
  */
@@ -125,8 +126,9 @@
 
     /**
      * Moves one category to [position] in a playlist's category list. The current categories are
-     * read once and arranged by the saved order (matched by categoryKey). The full key list is
-     * then passed to ListOrderUtils.moveItem; a null result saves nothing, otherwise the new list
+     * read once and arranged by the saved order (matched by categoryKey). [position] counts only
+     * the visible categories: locked ones, and adult names for kids profiles, are passed over by
+     * moveVisible and keep their slots. A null result saves nothing, otherwise the full new list
      * is stored under "c|<playlistId>|<kind name>". For example, playlist 3 with kind MOVIE writes
      * "c|3|MOVIE".
      */
@@ -136,25 +138,35 @@
         val saved = order.getCategoryOrder(playlistId, name)
         val entries = ListOrderUtils.applySavedOrder(fresh, saved) { it.categoryKey }
         val all = entries.map { it.categoryKey }
-        ListOrderUtils.moveItem(position, categoryKey, all)?.let { order.saveOrder("c|$playlistId|${kind.name}", it) }
+        val hidden = categoryVisibility.first()
+        val filtered = isAdultFiltered()
+        val shown = entries
+            .filterNot { hidden != null && buildKey(playlistId, kind, it.categoryKey) in hidden }
+            .filterNot { filtered && AdultContentFilter.isAdultCategory(it.name) }
+            .mapTo(HashSet()) { it.categoryKey }
+        moveVisible(position, categoryKey, all, shown)?.let { order.saveOrder("c|$playlistId|${kind.name}", it) }
     }
 
     /**
      * Moves one my-list entry to [position]. Instead of storing a key list, each entry is
      * rewritten with a new addedAt stamp. Keys are "<playlistId>|<itemKey>". With three entries
-     * and newest = 5000, the moved list gets 5000, 4999 and 4998 in its new order.
+     * and newest = 5000, the moved list gets 5000, 4999 and 4998 in its new order. [position]
+     * counts only the entries observeCategoriesFor would emit; blocked entries keep their slots
+     * and are stamped along with the rest.
      */
     suspend fun refreshPlaylistItems(position: Int, playlistId: Long, itemKey: String, kind: VodKind) {
         val items = observeMyList(kind).first()
         val keys = items.map { "${it.playlistId}|${it.itemKey}" }
-        val visible = ListOrderUtils.moveItem(position, "$playlistId|$itemKey", keys)
+        val shown = visibleMyList(items, categoryVisibility.first(), isAdultFiltered())
+            .mapTo(HashSet()) { "${it.playlistId}|${it.itemKey}" }
+        val moved = moveVisible(position, "$playlistId|$itemKey", keys, shown)
             ?: return
         val map = items.associateBy { "${it.playlistId}|${it.itemKey}" }
         // Taking the larger of the newest stored stamp and the clock keeps the top entry's new
         // stamp from being older than one already stored.
         val newest = maxOf(items.maxOf { it.addedAt }, System.currentTimeMillis())
         // Newer timestamps sort first, so the reordered list counts down from the newest one.
-        val arranged = visible.mapIndexedTo(ArrayList()) { index, key -> map.getValue(key).let { MyListEntity(it.playlistId, it.kind, it.itemKey, it.title, it.imageUrl, newest - index) } }
+        val arranged = moved.mapIndexedTo(ArrayList()) { index, key -> map.getValue(key).let { MyListEntity(it.playlistId, it.kind, it.itemKey, it.title, it.imageUrl, newest - index) } }
         // The second argument runs the write in a transaction, so all rewritten rows commit
         // together or not at all.
         androidx.room.CoroutinesRoom.execute(myListDb, true, MyListWriteBlock(database, 10, arranged))
@@ -163,18 +175,25 @@
     /**
      * Moves one item within a category and saves the whole key list under "i|<playlistId>|<kind
      * name>|<categoryKey>". The list is first arranged exactly as sortMovies or sortSeries return
-     * it, so [position] refers to that order. Movies are keyed by streamKey and series by
-     * seriesKey; a null result from moveItem saves nothing.
+     * it; [position] refers to that order without the adult-named items hidden while the lock is
+     * on, which keep their slots. Movies are keyed by streamKey and series by seriesKey; a null
+     * result from moveVisible saves nothing.
      */
     suspend fun refreshCategoryItems(position: Int, playlistId: Long, categoryKey: String, itemKey: String, kind: VodKind) {
+        // Pairs of item key and name; the name is needed only to tell hidden items apart.
         val items = when (kind) {
             VodKind.MOVIE -> sortMovies(playlistId, categoryKey, catalogDao.findMoviesInCategory(playlistId, categoryKey))
-                .map { it.streamKey }
+                .map { it.streamKey to it.name }
             VodKind.SERIES -> sortSeries(playlistId, categoryKey, catalogDao.findSeriesInCategory(playlistId, categoryKey))
-                .map { it.seriesKey }
-        }
-        val visible = ListOrderUtils.moveItem(position, itemKey, items) ?: return
-        order.saveOrder("i|$playlistId|${kind.name}|$categoryKey", visible)
+                .map { it.seriesKey to it.name }
+        }
+        // A category lock hides all of these items or none, so only the names can shift a position.
+        val locked = categoryVisibility.first() != null
+        val shown = items
+            .filterNot { (_, name) -> locked && AdultContentFilter.isAdultName(name) }
+            .mapTo(HashSet()) { it.first }
+        val moved = moveVisible(position, itemKey, items.map { it.first }, shown) ?: return
+        order.saveOrder("i|$playlistId|${kind.name}|$categoryKey", moved)
     }
 
     /**
@@ -285,7 +304,7 @@
     fun observeCategoriesFor(kind: VodKind): Flow<List<MyListEntity>> {
         val filtered = isAdultFiltered()
         return combine(observeMyList(kind), categoryVisibility) { entries, hidden -> entries to hidden }
-            .mapLatest { (entries, hidden) -> if (!filtered && hidden == null) entries else filterMyList(entries, hidden.orEmpty()) }
+            .mapLatest { (entries, hidden) -> visibleMyList(entries, hidden, filtered) }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -464,6 +483,29 @@
         val db = myListDb
         if (add) androidx.room.CoroutinesRoom.execute(db, true, MyListWriteBlock(database, 9, MyListEntity(playlistId, kind, key, title, imageUrl, System.currentTimeMillis())))
         else androidx.room.CoroutinesRoom.execute(db, true, MyListDeleteBlock(database, playlistId, kind, key))
+    }
+
+    /**
+     * The my-list entries to show: all of them with the lock off (null) and no adult filter,
+     * otherwise those filterMyList keeps. observeCategoriesFor and refreshPlaylistItems share it,
+     * so a move counts the same entries the list shows.
+     */
+    private suspend fun visibleMyList(entries: List<MyListEntity>, hidden: Set<String>?, filtered: Boolean): List<MyListEntity> =
+        if (!filtered && hidden == null) entries else filterMyList(entries, hidden.orEmpty())
+
+    /**
+     * Moves [key] to [position] among the [shown] keys of [all] and returns the full list, or null
+     * when moveItem does. Keys that aren't shown keep their slots. For example, moving B to 2 in
+     * [L, A, B, C] with L hidden gives [L, A, C, B]. The moved key always counts as shown, since
+     * the caller could pick it.
+     */
+    private fun moveVisible(position: Int, key: String, all: List<String>, shown: Set<String>): List<String>? {
+        val visible = all.filter { it == key || it in shown }
+        val moved = ListOrderUtils.moveItem(position, key, visible) ?: return null
+        if (visible.size == all.size) return moved
+        // Each slot that held a visible key takes the next moved key; hidden keys stay put.
+        val next = moved.iterator()
+        return all.map { if (it == key || it in shown) next.next() else it }
     }
 
     /**
